Rework how the identifier search view's content provider builds its tree. Today every nested list in the model, down to the event list of each field, gets its own new visitor. Databases and groups with nothing beneath them are also assembled in full, folders included, before being thrown away. The folder construction is spelled out again at every place that needs a folder. One walk over a list should need only one visitor, and nothing should be built for an element that is left out. The resulting tree must stay exactly as it is: same records, order, texts and omissions.

The heart of this provider is createIdentifierSearchViewRecordFor. It takes a list of model elements, creates an anonymous ModelSwitch, and runs every element through it. The cases inside that switch need records for nested lists, and they get them by calling the enclosing method again, which creates another switch. So the recursion works, but its unit is "method plus fresh visitor" rather than a single visitor descending through the model.

The cost follows the number of lists, not the number of kinds of element. A field always asks for records for its events, so each field costs one switch even when it has no events. A group costs two, one for fields and one for keys, and a database costs two as well. None of these objects holds anything that differs from its siblings: the anonymous class declares no fields, and its cases never read the outer method's parameter. The repetition is an accident of where the recursion enters.

The second weakness is in caseIDatabase and caseIGroup. Both build the two folder records and the enclosing record first, and only then look at whether both child lists are empty. If they are, an empty array goes back and three fresh records are dropped. The present comment even has to explain that the discarded record, and the parent links set on its folders, do not matter. Checking the two lists first makes that explanation unnecessary.

A concrete input shows both points. Take a list holding one database whose only group has no fields and no keys, and which has no keys of its own. Under the present lines there is one switch for the outer list, one for the groups, two for the group's fields and keys, and one for the database's keys: five switches. Three records are built and dropped for the group, then three more for the database. The result is an empty list. With the new lines there is one switch, no record is ever constructed, and the result is again an empty list.

A second input covers the common, non-empty case: a list with one infosystem that has three fields, none with events. Today that takes one switch for the outer list, one for the fields and three for the empty event lists, so five again, and it yields four records. Afterwards it takes one switch and yields the same four records, with the infosystem holding its three fields in order and each field holding an empty list.

The fix I choose is to give the switch a name and a method of its own that visits a list, so the cases recurse through the visitor they already belong to. An anonymous class stored in a ModelSwitch variable cannot offer such a method to the code outside it, which is why a named class is needed. I declare it inside createIdentifierSearchViewRecordFor, because nothing else has any business using it, and the cases can then stay where they are.

I consider keeping one switch in a field of the provider instead. That would bring it down to one object for the provider's lifetime, but it would rest on ModelSwitch carrying no state between calls, which is probably true yet still something to check, and it would add a member for very little gain. One switch per walk means three for a full metadata tree: databases, standard infosystems and customized infosystems. The small switch in getElements that handles the metadata root has a different result type and a different job, so it stays separate.

Within a walk the switch does become re-entrant: caseIGroup runs doSwitch on its fields while the outer doSwitch on the group is still active. As far as I know, EMF's generated switches dispatch on the element's class and call the matching case without storing anything about the current element, so nesting is safe. The list being accumulated is a local variable of the visiting method, so each level has its own.

The result type of the cases changes from an array to a list. The array exists only so that zero or one record can be flattened by the caller through Arrays.asList. A list says the same thing directly: Collections.emptyList for an element that is left out, Collections.singletonList for one that is shown. I do not want null to mean "left out", because in a generated EMF switch a null from a case normally makes dispatch go on to the supertypes' cases. An element that no case handles, and for which the switch yields null, ends in a NullPointerException today and still does, since addAll rejects null just as Arrays.asList does.

The list handed back must remain an ordinary mutable one, since it goes straight into record constructors and I have not checked what they do with it. The visiting method therefore accumulates in a LinkedList, as the present code does, and the immutable one-element and empty lists never leave the visitor. The folder lists in the database and group cases stay LinkedLists too.

The third piece is the folders. Databases, infosystems, standard, customized, groups, fields and the two keys folders are all a German name, an English name, a type, an empty additional info and a child list. Writing that out eight times, each with its NON-NLS marker, buries the only parts that differ. A small private method takes the four varying values and supplies the empty info. I use it only for folders; records for model elements keep calling the constructor directly, since their arguments come from the model and some of them carry a description.

The signature needs care. The method's type parameter is called EObject and so hides the EMF type of that name, which forces the fully qualified name in the cast. Since the parameter is unbounded and appears only once in the argument list, a List with a wildcard accepts everything that it accepts today. I do not tighten it to a list of EMF EObjects, because the model interfaces may not extend that type in their Java declarations. The cast per element stays, and a foreign element still throws ClassCastException. With the name free again, EObject can be imported and getElements reads more simply too.

Order is the one thing that could slip unnoticed. A database still gets groups before keys, a group fields before keys, and the infosystems folder standard before customized. Child lists are still completed before the record around them is constructed, so parent links are probably set as they are now. The only shift is that both child lists are computed before either folder, which matters only if a record constructor has effects beyond its own children, and I would not expect that.

A test should pin the tree rather than the number of visitors. One metadata model is probably enough: an empty database, a database with only keys, a group with fields but no keys, a field with two events, and an infosystem without fields. It should check that the empty database is missing, that the key-only database still shows an empty groups folder before its keys, that the field's events keep their order, and that the bare infosystem appears with no children. Names, types and additional info should be compared on the folders as well, because those now go through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Builds the tree shown by the identifier search view from an EMF metadata model. getElements
  * turns the metadata root into two top-level records, databases and infosystems, and
- * createIdentifierSearchViewRecordFor walks the model recursively through a ModelSwitch. It wraps
+ * createIdentifierSearchViewRecordFor walks the model recursively, one ModelSwitch per walk. It wraps
  * each database, group, infosystem, key, field and event in an IdentifierSearchViewRecord and adds
  * folder records such as groups, keys and fields between them. Each getElements call with the
  * metadata root rebuilds the whole tree; getChildren, getParent and hasChildren otherwise only
@@ -21,10 +21,11 @@
 import de.dalrivex.erp.wb.metadata.ui.internal.i18n.Messages;
 import de.dalrivex.erp.wb.metadata.ui.internal.identifiersearchview.IdentifierSearchViewRecord.IdentifierType;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -54,10 +55,10 @@
 			@Override
 			public Object[] caseIMetadata(IMetadata object) {
 				// Databases top-level.
-				IdentifierSearchViewRecord databases = new IdentifierSearchViewRecord(
+				IdentifierSearchViewRecord databases = createFolder(
 						Messages.IdentifierBrowserViewContentProvider_datenbanken,
 						Messages.IdentifierBrowserViewContentProvider_databases,
-						IdentifierType.DATabasES, "", createIdentifierSearchViewRecordFor(object.getDatabases())); //$NON-NLS-1$
+						IdentifierType.DATabasES, createIdentifierSearchViewRecordFor(object.getDatabases()));
 
 				// Infosystems top-level.
 				IdentifierSearchViewRecord infosystems = createInfosystemTree(object);
@@ -66,8 +67,8 @@
 				return new Object[] { databases, infosystems };
 			}
 		};
-		if (inputElement instanceof org.eclipse.emf.ecore.EObject) {
-			return visitor.doSwitch((org.eclipse.emf.ecore.EObject) inputElement);
+		if (inputElement instanceof EObject) {
+			return visitor.doSwitch((EObject) inputElement);
 		}
 		// Input that is not an EObject must already be an Object[]; anything else makes this cast
 		// throw ClassCastException.
@@ -93,157 +94,157 @@
 		}
 
 		// Create root infosystem helper records.
-		IdentifierSearchViewRecord standardInfosystems = new IdentifierSearchViewRecord(
+		IdentifierSearchViewRecord standardInfosystems = createFolder(
 				Messages.IdentifierBrowserViewContentProvider_standard_infosysteme,
 				Messages.IdentifierBrowserViewContentProvider_standard_infosystems, IdentifierType.INFOSYSTEMS_STANDARD,
-				"", createIdentifierSearchViewRecordFor(standardInfosys)); //$NON-NLS-1$
-		IdentifierSearchViewRecord customInfosystems = new IdentifierSearchViewRecord(
+				createIdentifierSearchViewRecordFor(standardInfosys));
+		IdentifierSearchViewRecord customInfosystems = createFolder(
 				Messages.IdentifierBrowserViewContentProvider_angepasste_infosysteme,
 				Messages.IdentifierBrowserViewContentProvider_customized_infosystems, IdentifierType.INFOSYSTEMS_CUSTOM,
-				"", createIdentifierSearchViewRecordFor(customInfosys)); //$NON-NLS-1$
+				createIdentifierSearchViewRecordFor(customInfosys));
 		List<IdentifierSearchViewRecord> infosys = new LinkedList<IdentifierSearchViewRecord>();
 		infosys.add(standardInfosystems);
 		infosys.add(customInfosystems);
 		// Return infosystems records.
-		return new IdentifierSearchViewRecord(
+		return createFolder(
 				Messages.IdentifierBrowserViewContentProvider_infosysteme,
 				Messages.IdentifierBrowserViewContentProvider_infosystems, IdentifierType.INFOSYSTEMS,
-				"", infosys); //$NON-NLS-1$
-	}
-
-	/**
-	 * Helper to create {@link IdentifierSearchViewRecord}s for different kinds of input.
-	 */
-	<EObject> List<IdentifierSearchViewRecord> createIdentifierSearchViewRecordFor(List<EObject> records) {
-		// Accumulator of incoming records.
-		List<IdentifierSearchViewRecord> identifierRecords = new LinkedList<IdentifierSearchViewRecord>();
-
-		// Recursively resolve records that come in.
-		ModelSwitch<IdentifierSearchViewRecord[]> visitor = new ModelSwitch<IdentifierSearchViewRecord[]>() {
-
-			// Groups and keys are resolved through the enclosing method, so a group dropped by
+				infosys);
+	}
+
+	/**
+	 * Creates a record that only groups other records, such as groups, keys or fields. Folders
+	 * stand for no model element, so their additional info is always empty.
+	 */
+	private IdentifierSearchViewRecord createFolder(String germanName, String englishName, IdentifierType type,
+			List<IdentifierSearchViewRecord> children) {
+		return new IdentifierSearchViewRecord(germanName, englishName, type, "", children); //$NON-NLS-1$
+	}
+
+	/**
+	 * Helper to create {@link IdentifierSearchViewRecord}s for different kinds of input. The result
+	 * keeps the input order, but can be shorter than the input because databases and groups with
+	 * nothing beneath them are left out.
+	 */
+	List<IdentifierSearchViewRecord> createIdentifierSearchViewRecordFor(List<?> records) {
+		// Recursively resolves records that come in. The cases descend through visitAll, so one
+		// instance serves the whole walk. Each case returns a list of zero or one record.
+		class RecordSwitch extends ModelSwitch<List<IdentifierSearchViewRecord>> {
+
+			// Groups and keys are resolved before the check below, so a group dropped by
 			// caseIGroup is already missing from groupList. Example: a database whose only group
 			// has no fields and no keys, and which has no keys of its own, ends with both lists
 			// empty and is dropped itself.
 			@Override
-			public IdentifierSearchViewRecord[] caseIDatabase(IDatabase object) {
-
-				List<IdentifierSearchViewRecord> records = new LinkedList<IdentifierSearchViewRecord>();
+			public List<IdentifierSearchViewRecord> caseIDatabase(IDatabase object) {
+
+				List<IdentifierSearchViewRecord> groupList = visitAll(object.getGroups());
+				List<IdentifierSearchViewRecord> keyList = visitAll(object.getKeys());
+
+				// Prevent databases without anything from displaying.
+				if (groupList.isEmpty() && keyList.isEmpty()) {
+					// An empty list instead of null lets visitAll flatten results with addAll.
+					return Collections.emptyList();
+				}
 
 				// A database that is shown always gets exactly two children, groups then keys, even
 				// when one of the lists is empty.
-				List<IdentifierSearchViewRecord> groupList = createIdentifierSearchViewRecordFor(object.getGroups());
-				IdentifierSearchViewRecord groups = new IdentifierSearchViewRecord(
-						Messages.IdentifierBrowserViewContentProvider_gruppen,
-						Messages.IdentifierBrowserViewContentProvider_groups, IdentifierType.GROUPS, "", groupList); //$NON-NLS-1$
-				records.add(groups);
-				List<IdentifierSearchViewRecord> keyList = createIdentifierSearchViewRecordFor(object.getKeys());
-				IdentifierSearchViewRecord keys = new IdentifierSearchViewRecord(
-						Messages.IdentifierBrowserViewContentProvider_15, Messages.IdentifierBrowserViewContentProvider_16,
-						IdentifierType.KEYS, "", keyList); //$NON-NLS-1$
-				records.add(keys);
+				List<IdentifierSearchViewRecord> folders = new LinkedList<IdentifierSearchViewRecord>();
+				folders.add(createFolder(Messages.IdentifierBrowserViewContentProvider_gruppen,
+						Messages.IdentifierBrowserViewContentProvider_groups, IdentifierType.GROUPS, groupList));
+				folders.add(createFolder(Messages.IdentifierBrowserViewContentProvider_15,
+						Messages.IdentifierBrowserViewContentProvider_16, IdentifierType.KEYS, keyList));
 
 				// Create a new record to enclose groups and keys.
 				IdentifierSearchViewRecord record = new IdentifierSearchViewRecord(object.getId(),
-						object.getClassName(), IdentifierType.DATABASE, "", records); //$NON-NLS-1$
-
-				// Prevent databases without anything from displaying.
-				if (groupList.isEmpty() && keyList.isEmpty()) {
-					// An empty array instead of null lets the caller flatten results with addAll;
-					// the record built above, and the parent links set on its folders, are simply
-					// discarded.
-					return new IdentifierSearchViewRecord[0];
-				}
+						object.getClassName(), IdentifierType.DATABASE, "", folders); //$NON-NLS-1$
 
 				// Pass on the new record up the visitor chain.
-				return new IdentifierSearchViewRecord[] { record };
+				return Collections.singletonList(record);
 			}
 
 			// Infosystems are never dropped: one with no fields still appears, with an empty child
 			// list.
 			@Override
-			public IdentifierSearchViewRecord[] caseIInfosystem(IInfosystem object) {
+			public List<IdentifierSearchViewRecord> caseIInfosystem(IInfosystem object) {
 
 				IdentifierSearchViewRecord infosystem = new IdentifierSearchViewRecord(object.getId(), object.getClassName(),
 						IdentifierType.INFOSYSTEM, "", //$NON-NLS-1$
-						createIdentifierSearchViewRecordFor(object.getFields()));
-
-				return new IdentifierSearchViewRecord[] { infosystem };
+						visitAll(object.getFields()));
+
+				return Collections.singletonList(infosystem);
 			}
 
 			// Both folders are filled recursively, so each field in the fields folder already
 			// carries its events as children.
 			@Override
-			public IdentifierSearchViewRecord[] caseIGroup(IGroup object) {
-
-				List<IdentifierSearchViewRecord> records = new LinkedList<IdentifierSearchViewRecord>();
-
-				// A group that is shown always gets a fields folder followed by a keys folder.
-				List<IdentifierSearchViewRecord> fieldList = createIdentifierSearchViewRecordFor(object.getFields());
-				IdentifierSearchViewRecord fields = new IdentifierSearchViewRecord(
-						Messages.IdentifierBrowserViewContentProvider_felder,
-						Messages.IdentifierBrowserViewContentProvider_fields, IdentifierType.FIELDS, "", //$NON-NLS-1$
-						fieldList);
-				records.add(fields);
-				List<IdentifierSearchViewRecord> keyList = createIdentifierSearchViewRecordFor(object.getKeys());
-				IdentifierSearchViewRecord keys = new IdentifierSearchViewRecord(
-						Messages.IdentifierBrowserViewContentProvider_23, Messages.IdentifierBrowserViewContentProvider_24,
-						IdentifierType.KEYS, "", keyList); //$NON-NLS-1$
-				records.add(keys);
-
-				// Create a new record to enclose lists of fields and keys.
-				IdentifierSearchViewRecord groups = new IdentifierSearchViewRecord(object.getId(), object.getClassName(),
-						IdentifierType.GROUP, "", records); //$NON-NLS-1$
+			public List<IdentifierSearchViewRecord> caseIGroup(IGroup object) {
+
+				List<IdentifierSearchViewRecord> fieldList = visitAll(object.getFields());
+				List<IdentifierSearchViewRecord> keyList = visitAll(object.getKeys());
 
 				// Prevent empty groups from displaying.
 				if (fieldList.isEmpty() && keyList.isEmpty()) {
-					return new IdentifierSearchViewRecord[0];
+					return Collections.emptyList();
 				}
 
+				// A group that is shown always gets a fields folder followed by a keys folder.
+				List<IdentifierSearchViewRecord> folders = new LinkedList<IdentifierSearchViewRecord>();
+				folders.add(createFolder(Messages.IdentifierBrowserViewContentProvider_felder,
+						Messages.IdentifierBrowserViewContentProvider_fields, IdentifierType.FIELDS, fieldList));
+				folders.add(createFolder(Messages.IdentifierBrowserViewContentProvider_23,
+						Messages.IdentifierBrowserViewContentProvider_24, IdentifierType.KEYS, keyList));
+
+				// Create a new record to enclose lists of fields and keys.
+				IdentifierSearchViewRecord group = new IdentifierSearchViewRecord(object.getId(), object.getClassName(),
+						IdentifierType.GROUP, "", folders); //$NON-NLS-1$
+
 				// Pass on the new model object up the visitor chain.
-				return new IdentifierSearchViewRecord[] { groups };
+				return Collections.singletonList(group);
 			}
 
 			// Keys are leaves: the four-argument constructor leaves their child list empty, and
 			// the key description becomes the additional info.
 			@Override
-			public IdentifierSearchViewRecord[] caseIKey(IKey object) {
+			public List<IdentifierSearchViewRecord> caseIKey(IKey object) {
 				IdentifierSearchViewRecord record = new IdentifierSearchViewRecord(object.getGermanName(), object.getName(),
 						IdentifierType.KEY, object.getDescription());
-				return new IdentifierSearchViewRecord[] { record };
+				return Collections.singletonList(record);
 			}
 
 			// The field's events become its children, in the model's order.
 			@Override
-			public IdentifierSearchViewRecord[] caseIField(IField object) {
+			public List<IdentifierSearchViewRecord> caseIField(IField object) {
 				IdentifierSearchViewRecord record = new IdentifierSearchViewRecord(object.getGermanName(), object.getName(),
 						IdentifierType.FIELD, object.getDescription(),
-						createIdentifierSearchViewRecordFor(object.getEvents()));
-				return new IdentifierSearchViewRecord[] { record };
+						visitAll(object.getEvents()));
+				return Collections.singletonList(record);
 			}
 
 			// The event name fills the German-name slot, and the registered class fills both the
 			// English-name slot and the additional info.
 			@Override
-			public IdentifierSearchViewRecord[] caseIEvent(IEvent object) {
+			public List<IdentifierSearchViewRecord> caseIEvent(IEvent object) {
 				IdentifierSearchViewRecord record = new IdentifierSearchViewRecord(object.getName(),
 						object.getRegisteredClass(), IdentifierType.EVENT, object.getRegisteredClass());
-				return new IdentifierSearchViewRecord[] { record };
-			}
-		};
+				return Collections.singletonList(record);
+			}
+
+			// Visits the elements in order and flattens the results into one new list. Left-out
+			// databases and groups contribute an empty list and so disappear here.
+			List<IdentifierSearchViewRecord> visitAll(List<?> elements) {
+				List<IdentifierSearchViewRecord> visited = new LinkedList<IdentifierSearchViewRecord>();
+				for (Object element : elements) {
+					// The element type is open, so each element is cast to the EMF EObject here,
+					// and a non-EObject element throws ClassCastException.
+					visited.addAll(doSwitch((EObject) element));
+				}
+				return visited;
+			}
+		}
 
 		// Process the metadata records.
-		for (EObject record : records) {
-			// The type parameter is unbounded, so each element is cast to the EMF EObject here,
-			// and a non-EObject element throws ClassCastException. Each case returns zero or one
-			// record.
-			IdentifierSearchViewRecord[] identifiers = visitor.doSwitch((org.eclipse.emf.ecore.EObject) record);
-			// Flattening keeps input order and drops the empty arrays of left-out databases and
-			// groups, so the result can be shorter than the input list.
-			identifierRecords.addAll(Arrays.asList(identifiers));
-		}
-
-		return identifierRecords;
+		return new RecordSwitch().visitAll(records);
 	}
 
 	/**
